When a foodcourt load, a slot statistics request or a dynamic slot booking fails and the response has no usable message, the user is told nothing helpful. The load and the statistics put an empty string into the search query, and the booking raises no error event at all. Let whoever creates the response handler optionally supply, as a last constructor argument, a text to use in all three cases when the failure message is null or blank. A real message must still win. Existing Kotlin and Java callers that supply no text must compile and behave exactly as today.

FoodcourtResponseHandler turns the outcome of one request into view model state, and it has three separate failure branches, one per mode. Each of them takes its text straight from the message parameter, which is nullable. The foodcourt load and the slot statistics both write message ?: "" into searchQuery, while the booking branch runs message?.let and posts a ShowErrorMessageEvent only when there is something to wrap.

The weakness shows when a failure comes without a message. In modes 0 and 1 the error text becomes an empty string, so the state says nothing about what went wrong. In the booking mode it is worse: a null message means no event at all, which the comment above that branch states openly. From the user's side, a tap on a booking that fails this way probably looks like a tap that did nothing.

A blank message is the same problem in another form. The elvis operator and the safe call only react to null, so a message of three spaces goes into searchQuery as three spaces, or is wrapped in an error event that has nothing to read. If I offer a substitute text, it should cover null and blank alike, otherwise the caller still has to worry about half of the cases.

I do not want to hard-code a sentence in the handler. The right words depend on what was requested, and user-facing text probably belongs with the app's resources, where it can be translated. The caller knows which request it is sending, since it already picks the mode, so it is the natural place to choose the words. One handler instance serves one mode, therefore a single optional text per instance is enough and I need no table of texts by mode.

The other route would be to always post an event in the booking mode, with an empty string as the other two modes do. That changes what present callers get, and an error event without words is hardly better than silence. Making it opt-in through a nullable constructor parameter that defaults to null keeps the current outcome for everyone who does not ask for something else.

The selection rule should live in one place, because three branches need it and they already differ in how they treat null. I use a small private function that returns the message when it has readable content, and otherwise the fallback, or the message itself if there is no fallback. Returning a nullable string matters here: modes 0 and 1 can keep their ?: "" and the booking can keep its ?.let, so the differences between the modes survive untouched when no fallback is given.

Take a booking that ends with status 1 and a null message. Under the present lines the let block is skipped and viewState receives nothing. With a handler built with "Booking failed, please try again", the function yields that sentence and a ShowErrorMessageEvent carrying it is posted. With a handler built from two arguments it yields null, the block is skipped again, and the result is what it is now.

Now take a slot statistics failure with status 2 and a message of three spaces. Today searchQuery becomes those three spaces. With a fallback of "Slots are unavailable" it becomes that text, and without one it stays three spaces, because the function hands the original message back instead of trimming or replacing it. A message such as "Slot is full" goes through unchanged in either case, so the server's own wording is never hidden.

Compatibility needs some care on the Java side. FoodCourtClickHandler is Java and builds the handler with the view model and mode 2, and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, so that a two-argument constructor still exists for it. The view model itself creates a handler with mode 1 in Kotlin, and that call resolves through the default value. Putting the new parameter last leaves the positions of the first two alone.

Some comments have to follow the behaviour. The one in the load's failure branch says an empty string is used when the message is null, which is only true without a fallback, and the one in the booking branch says a null message posts no event, which needs the same qualification. The order of work in the load branch does not move: searchQuery is still written just before the pre-booking date is cleared in the view model and the cart. One thing I leave to the caller is an empty fallback, which is used as given, so the parameter's description should say that the text is taken as it stands.

Tests should pin down each mode with failure statuses 1 and 2 against a null, a blank and a readable message, once with a fallback and once without. The cases without a fallback matter most, since they guard today's results: an empty string for null in modes 0 and 1, no event for null in the booking mode, and a blank message passed along as received. A success status with a fallback present is also worth a case, to show that the text never appears there.

@@ -3,6 +3,10 @@
  * the constructor: mode 0 handles the foodcourt load, mode 1 handles slot statistics, and any
  * other mode handles a dynamic slot booking. In every mode, status 0 takes the success path, and
  * status 1 or 2 takes the failure path. Any other status code changes nothing.
+ *
+ * The caller may also pass a fallback text. The failure path of every mode uses it when the response
+ * brings a null or blank message. Without a fallback text, each mode treats such a message in its
+ * own way, as described at its failure branch.
  */
 package com.pririnex.daldazo.home.foodcourt
 
@@ -15,13 +19,35 @@
 import com.pririnex.daldazo.utils.AppManager
 import com.pririnex.daldazo.utils.AppUtils
 
-class FoodcourtResponseHandler(
+/**
+ * @param viewModel the view model that receives the outcome of the response
+ * @param mode the kind of request the response belongs to, as described at the top of this file
+ * @param fallbackMessage the text to use when a failure comes with a null or blank message. It is
+ * taken as it stands, so it should be ready to show to the user. Null, the default, means that there
+ * is no fallback.
+ */
+class FoodcourtResponseHandler @JvmOverloads constructor(
     private val viewModel: FoodCourtViewModel,
-    private val mode: Int
+    private val mode: Int,
+    private val fallbackMessage: String? = null
 ) : ResponseListener {
     /**
+     * Picks the text for a failure. A message with something to read always wins. A null or blank
+     * message gives way to the fallback text if the caller passed one. Otherwise the message is
+     * returned untouched, so null stays null and each mode decides what to do with it.
+     */
+    private fun failureText(message: String?): String? {
+        return if (message.isNullOrBlank()) {
+            fallbackMessage ?: message
+        } else {
+            message
+        }
+    }
+
+    /**
      * Both when blocks nest the status check inside the mode check, so each mode has its own
-     * success and failure handling.
+     * success and failure handling. The modes share only the choice of the failure text, which
+     * is made in [failureText].
      */
     override fun responseHandler(tag: String?, statusCode: Int, message: String?, response: Response?) {
         when (mode) {
@@ -52,15 +78,16 @@
                 }
                 1, 2 -> {
                     // On failure the busy flag is cleared first. The error text then goes into
-                    // searchQuery, with an empty string when message is null. The pre-booking date
-                    // is cleared in both the view model and the cart so the two stay in step.
+                    // searchQuery. The fallback text stands in for a null or blank message, and
+                    // without a fallback a null message becomes an empty string. The pre-booking
+                    // date is cleared in both the view model and the cart so the two stay in step.
                     viewModel.isBusy.value = false
                     if (AppUtils.isFlowSupported(AppManager.getInstance().flow)) {
                         FoodCourtViewModel.resetFoodcourtState(viewModel)
                     } else {
                         viewModel.orderMode.value = 2
                     }
-                    viewModel.searchQuery.value = message ?: ""
+                    viewModel.searchQuery.value = failureText(message) ?: ""
                     viewModel.selectedPreBookingDate = null
                     CartV2.getInstance().preBookingDate = null
                 }
@@ -75,7 +102,9 @@
                         viewModel.filterRestaurants(CartV2.getInstance().slot)
                         viewModel.orderMode.value = 3
                     }
-                    1, 2 -> viewModel.searchQuery.value = message ?: ""
+                    // As in the foodcourt load, the fallback text stands in for a null or blank
+                    // message, and a null message without a fallback becomes an empty string.
+                    1, 2 -> viewModel.searchQuery.value = failureText(message) ?: ""
                 }
             }
             else -> {
@@ -87,8 +116,9 @@
                         // whichever thread calls the listener.
                         viewModel.viewState.postValue(BookedDynamicSlotEvent(bookDynamicSlotResponse))
                     }
-                    // A failure with a null message posts no error event.
-                    1, 2 -> message?.let {
+                    // A failure with a null message posts an error event only if the caller passed
+                    // a fallback text. Without one there is nothing to show, so no event is posted.
+                    1, 2 -> failureText(message)?.let {
                         viewModel.viewState.postValue(ShowErrorMessageEvent(it))
                     }
                 }
